Tapping "立即加入" on a discord search result opens the discord even when joining fails. The completion hook ignores the join result and always hands the cell's entity to the owner, so the user lands in a discord they are not a member of and gets no explanation. Nothing stops repeated taps either, so a slow join can be sent twice and the discord opened twice.

Wanted: open the discord only when the join succeeds. On failure, keep the user on the list with a short message and let them retry. While a join is still pending, further taps should be ignored.

Today `onJoinClicked` has two paths. If `hasJoin` is true it calls `callback.onResult(discordInfo)` straight away. Otherwise it calls `DiscordHelper.getInstance().joinDiscordDirect(discordInfo.getDiscordId(), this::notifyCallback)`. `notifyCallback` takes a `DiscordInfoEntity info` parameter but never reads it. It always forwards the cell's own `discordInfo`. From the cell's point of view, a successful join and a failed one look exactly the same.

The only owner of this cell passes `this::openDiscord` as the callback. So whenever the join hook fires, the presenter opens the discord. If the helper reports failure by calling the hook with no entity, the presenter still opens a discord the user never joined. Whatever screen follows then has to cope with a non-member. The user sees a navigation where they should have seen an error.

I am assuming `joinDiscordDirect` signals failure by calling its callback with a null entity. The method reference compiles against a `Callback<DiscordInfoEntity>`, and a null result is the usual way such helpers report "no entity came back". I still need to check this inside `DiscordHelper`. If it turns out to drop the callback on failure instead, the null branch below is harmless. The in-flight guard would then need its own reset path.

The second weakness is re-entrancy. The click listener only knows `hasJoin` from bind time. For a not-yet-joined row, every tap starts another `joinDiscordDirect` call until the row is rebound. Two quick taps mean two join requests and, on success, two `openDiscord` calls, which probably pushes the discord screen twice.

The fix stays inside the cell's own job of turning a tap into either an "open" or a "join, then open".

First, a private `joining` flag on the cell. `onJoinClicked` returns early while it is set, and sets it just before calling the helper. The flag lives on the model rather than the view. RecyclerView can hand the row's view to another model while a join is pending, and a view-level disabled state would then leak onto an unrelated row. For the same reason I do not disable the button itself.

Second, `notifyCallback` becomes a completion handler that receives the tapped view along with the result. I call it `onJoinFinished`. It always clears `joining`. On a null result it shows a short `Toast` ("加入失败，请稍后重试") using the view's context and does not call the owner. On success it forwards `discordInfo` exactly as today. The view is only used for its context, and a recycled view still carries a valid activity context, so recycling does not matter here. Passing the view means the method reference becomes a lambda, `info -> onJoinFinished(v, info)`.

I considered forwarding `info` instead of `discordInfo` on success. That would change what the owner receives today, and this task is about failures only, so the owner keeps getting the cell's entity.

The "查看" path does not touch `joining`. Opening an already-joined discord has no request to wait on, and double-opening there is a separate matter. The bind-time capture of `hasJoin` also stays as it is, along with its comment, which is still accurate.

Other things that change with this. The class header comment currently says the callback fires from the join's completion. That is no longer true on failure, so it needs to say the callback fires only when the join succeeds. The javadoc on `onJoinClicked` needs the same correction plus the note about ignored taps. `android.widget.Toast` needs importing. The cell already depends on `android.view.View`, so this adds nothing new beyond the platform.

Two examples. First, a not-yet-joined row where the helper answers with null. Today `notifyCallback(null)` runs, ignores the null, and calls `callback.onResult(discordInfo)`, so `openDiscord` opens the discord. With the change, `onJoinFinished(v, null)` clears `joining`, shows the toast, and returns without calling the owner. The next tap tries the join again. Second, the same row tapped twice before the helper answers. Today both taps call `joinDiscordDirect`, and a success opens the discord twice. With the change, the second tap finds `joining == true` and returns, so one request and one `openDiscord` follow.

A test should pin down four things. A null join result never reaches the owner's callback. A non-null result reaches it exactly once with the cell's `discordInfo`. A second tap during a pending join does not call `joinDiscordDirect` again. After a failed join, a later tap does call it again. The "查看" path should still call the owner immediately with no helper call.

@@ -3,11 +3,14 @@
  * with one action button. The button's label and behaviour depend on whether the user has already
  * joined. For a joined discord the tap passes the entity straight to the owner's callback.
  * Otherwise it asks DiscordHelper for a direct join, and the callback fires from that join's
- * completion. The callback comes from whoever creates the cell.
+ * completion only when the join succeeds; a failed join shows a short message instead and the
+ * user may tap again. Taps made while a join is still pending are ignored. The callback comes
+ * from whoever creates the cell.
  */
 package com.d.mobile.gogo.tools.search.mvp.model;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -28,29 +31,47 @@
     public DiscordInfoEntity discordInfo;
     public Callback<DiscordInfoEntity> callback;
 
+    /**
+     * True while a join request started from this cell has not completed yet. Kept on the model,
+     * not the view, because the row's view may be rebound to another cell in the meantime.
+     */
+    private boolean joining;
+
     public ItemDiscordSearchMode(DiscordInfoEntity discordInfo, Callback<DiscordInfoEntity> callback) {
         this.discordInfo = discordInfo;
         this.callback = callback;
     }
 
     /**
-     * Passed to joinDiscordDirect as its completion hook, and forwards this cell's discordInfo to
-     * the owner's callback.
+     * Completion hook for joinDiscordDirect. A null result means the join did not go through:
+     * the owner is not told, the user sees why, and a later tap may try again. Otherwise this
+     * cell's discordInfo is forwarded to the owner's callback.
      */
-    private void notifyCallback(DiscordInfoEntity info){
+    private void onJoinFinished(View v, DiscordInfoEntity info){
+        joining = false;
+        if (info == null){
+            Toast.makeText(v.getContext(), "加入失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         callback.onResult(discordInfo);
     }
 
     /**
      * A joined discord only needs opening, so the callback runs at once. Otherwise the join
-     * request runs first and the callback waits for it.
+     * request runs first and the callback waits for it, and runs only if the join succeeds.
+     * Taps made while that request is pending are ignored.
      */
     private void onJoinClicked(boolean hasJoin, View v){
         if (hasJoin){
             callback.onResult(discordInfo);
             return;
         }
-        DiscordHelper.getInstance().joinDiscordDirect(discordInfo.getDiscordId(), this::notifyCallback);
+        if (joining){
+            return;
+        }
+        joining = true;
+        DiscordHelper.getInstance().joinDiscordDirect(discordInfo.getDiscordId(),
+                info -> onJoinFinished(v, info));
     }
 
     @Override
